The table's columns are described in three separate lists that only line up by position, and every column name is typed again in its getter and setter. Adding or renaming a column means touching many spots, and a missed one can go unnoticed. Describe each column once, and the table name once, and have everything else in the class follow from that. Accessors, column order, type codes and case-insensitive name mapping must give the results they give today. One difference is wanted: overwriting an entry in the array from getXvoFields must no longer alter the name mapping.

What the class knows about its columns sits in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, each created with six slots and filled by index in a static block. Nothing in the language ties slot 1 of one array to slot 1 of another. The only safeguards are a comment saying that they must stay the same length and order, and another saying that a seventh column needs all three sizes raised.

The same column names then appear a second and third time as literals in the accessors. getPartnerId passes "partner_id" to the base class, setPartnerId passes it again, and the key field method returns "objid" once more. The table name "extern_id" is also written out in three constructors and in getLookupByObjid, where it looks exactly like the column of the same name. The first constructor needs a comment just to say which of the two is meant.

The ways this goes wrong are easy to work out. If someone adds a seventh column and forgets to raise one of the sizes, writing to slot 6 throws while the class is being initialised, which is at least loud. If all sizes are raised but the type code line is forgotten, the slot silently holds 0, the very code that objid uses. If the property name line is forgotten, that slot is null, and getDbFieldName works for the six old names but throws a NullPointerException for any name that matches none of them, because compareToIgnoreCase is handed null at the last step.

There is a second weakness in the same lines. getXvoFields hands out m_arrDbFldNames itself, as its own comment says, and both name scans read that very array. A caller that overwrites an element therefore changes how names are translated for every instance, which is far more than it is likely to expect.

I want one entry per column that carries all three facts together. An enum suits this best: its constructor demands the column name, the property name and the type code, so an incomplete column does not compile, and values() supplies the full list in declaration order. There is then no size to raise and no index to keep in step. The enum stays private to the class, so nothing new becomes visible to other code.

The smaller alternative is to leave the three arrays and write them as initialiser lists. That removes the sizes but keeps the pairing by position, and a type code inserted one place too early would still shift its neighbours unnoticed. String constants for the column names alone would tidy the accessors and do nothing for the pairing. A small nested class with static instances comes closer, but the instances would also have to be gathered into an array, and a column left out of that array would be the old mistake in a new form.

The base class probably still takes the column names and type codes as plain arrays, so m_arrDbFldNames and m_arrXvoFldTypes remain under their present names and element types. What differs is how they are filled: the static block runs over Column.values() and copies the column name and type code of each entry. Their length and order follow from the enum, and both can be final. m_arrXvoFldNames serves only the two scans as far as I can tell, and since it is private and the scans move to the enum, it can go.

Order matters here, because position is how a name meets its type code once they are back in two arrays. I declare the entries in the present order: objid, partner_id, extern_id, clarify_type, clarify_objid, ext_type. The codes are carried over digit for digit, including the negative one, -65535, on the only column with short accessors. I do not try to interpret these numbers, and the comment on the enum calls them numeric type codes and nothing more.

The scans become two static finders on the enum, one by column name and one by property name. They keep the null check in front, the compareToIgnoreCase comparison and the rule that the first match wins. getXvoFieldName and getDbFieldName stay as protected methods with the same signatures, and only turn the entry found into the other spelling, or into null when there is none.

Two inputs show that the mapping holds. Today getXvoFieldName("PARTNER_ID") passes over "objid", matches at index 1 and returns "PartnerId"; with the enum it passes over OBJID, stops at PARTNER_ID and returns the same "PartnerId". In the other direction, getDbFieldName("externid") matches "ExternId" at index 2 and gives "extern_id" both before and after. An unknown name such as "foo" runs through all six entries and gives null either way, and a null argument gives null at once.

The intended difference shows up when a caller sets element 1 of the array from getXvoFields to "x". Today getXvoFieldName("partner_id") then returns null, getXvoFieldName("x") returns "PartnerId" and getDbFieldName("PartnerId") returns "x". With the finders reading the enum, these calls give "PartnerId", null and "partner_id". The array remains shared and still holds "x" for whoever reads it next. I leave that alone, because returning a copy would alter what callers receive, and the comment there has to say which part is still affected.

The accessors take their name from the enum entry, for example Column.PARTNER_ID.dbName in both getPartnerId and setPartnerId. The string that reaches the base class is identical, so stored values are found under the same keys. A typing slip in an entry name now fails to compile, whereas a slip in a literal would probably surface only when a value fails to turn up. The table name becomes a TABLE_NAME constant, and that also separates it from Column.EXTERN_ID at a glance, so the explanation in the first constructor can move to the constant.

There are a few costs to weigh. values() copies its array on each call, so every name lookup makes one small allocation; with six entries I accept that for the simpler code. An enum needs Java 5 or later, which should still be checked against the build's source level, though I expect no trouble there. The serialVersionUID is given explicitly, and only static members change, so the serialised form of an instance is not touched. The comment at the top of the file speaks of three static arrays that share an index and has to be corrected as well.

Tests should pin down the mapping in both directions for all six columns, in mixed case, together with null and an unknown name. They should compare the name and type arrays with the six literal values each, in order, so that a reordered enum fails. One test should overwrite an element of the array from getXvoFields, check that both translations are unaffected, and restore the element afterwards, since the array is shared. A round trip through each setter and getter, plus a check that getLookupByObjid still builds its result for "extern_id", covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the "extern_id" table as a value object built on the Xvo base class, keyed by
- * the objid column. Six columns are described by three static arrays that share an index: column
+ * the objid column. Six columns are described by one Column entry each, which holds the column
  * name, property name and numeric type code. A row can be found by objid through ClfyObjid, or by
  * an ExternIdLookupByI56702 kept in the inherited m_LookupClass slot. That lookup's partner_id,
  * extern_id and ext_type fields match columns of the same names here. Typed accessors pass fixed
@@ -15,52 +15,89 @@
 
 	private final static int dbObjectTypeID = 5670;
 
+	/** The table name; Column.EXTERN_ID is the column that has the same text as its name. */
+	private final static String TABLE_NAME = "extern_id";
+
 	/**
-	 * Parallel tables that must stay the same length and in the same order, because both name
-	 * scans index them together.
+	 * The columns of the table, one entry each: column name, property name and numeric type code.
+	 * The accessors and both name lookups read these entries, and the arrays below are filled
+	 * from them in declaration order.
 	 */
-	private static String[] m_arrDbFldNames;
-	private static String[] m_arrXvoFldNames;
-	private static int[] m_arrXvoFldTypes;
+	private enum Column
+	{
+		OBJID( "objid", "Objid", 0 ),
+		PARTNER_ID( "partner_id", "PartnerId", 4194311 ),
+		EXTERN_ID( "extern_id", "ExternId", 4194311 ),
+		CLARIFY_TYPE( "clarify_type", "ClarifyType", -65535 ),
+		CLARIFY_OBJID( "clarify_objid", "ClarifyObjid", 4352 ),
+		EXT_TYPE( "ext_type", "ExtType", 3276807 );
+
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+
+		Column( String dbName, String xvoName, int typeCode )
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+
+		/**
+		 * Finds an entry by column name, ignoring case. A null or unknown name gives null.
+		 */
+		static Column byDbName( String sDbFldName )
+		{
+			if(sDbFldName == null) return null;
+			for( Column column : values() )
+			{
+				if( sDbFldName.compareToIgnoreCase( column.dbName ) == 0 )
+					return column;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds an entry by property name, ignoring case. A null or unknown name gives null.
+		 */
+		static Column byXvoName( String sXvoFldName )
+		{
+			if(sXvoFldName == null) return null;
+			for( Column column : values() )
+			{
+				if( sXvoFldName.compareToIgnoreCase( column.xvoName ) == 0 )
+					return column;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Column names and type codes as plain arrays. Both are filled from Column, so they always
+	 * have its length and order.
+	 */
+	private final static String[] m_arrDbFldNames;
+	private final static int[] m_arrXvoFldTypes;
 
 	/* initialize static variables */
 	static
 	{
-			m_arrDbFldNames = null;
-			m_arrXvoFldNames = null;
-			m_arrXvoFldTypes = null;
-		// Six entries each; a seventh column needs all three sizes raised.
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-			m_arrDbFldNames[0] = "objid";
-			m_arrXvoFldNames[0] = "Objid";
-			m_arrXvoFldTypes[0] = 0;
-			m_arrDbFldNames[1] = "partner_id";
-			m_arrXvoFldNames[1] = "PartnerId";
-			m_arrXvoFldTypes[1] = 4194311;
-			m_arrDbFldNames[2] = "extern_id";
-			m_arrXvoFldNames[2] = "ExternId";
-			m_arrXvoFldTypes[2] = 4194311;
-			m_arrDbFldNames[3] = "clarify_type";
-			m_arrXvoFldNames[3] = "ClarifyType";
-			m_arrXvoFldTypes[3] = -65535;
-			m_arrDbFldNames[4] = "clarify_objid";
-			m_arrXvoFldNames[4] = "ClarifyObjid";
-			m_arrXvoFldTypes[4] = 4352;
-			m_arrDbFldNames[5] = "ext_type";
-			m_arrXvoFldNames[5] = "ExtType";
-			m_arrXvoFldTypes[5] = 3276807;
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for( int i = 0; i < columns.length; i++ )
+		{
+			m_arrDbFldNames[ i ] = columns[ i ].dbName;
+			m_arrXvoFldTypes[ i ] = columns[ i ].typeCode;
+		}
 	}
 	public ExternIdVo()
 	{
-		// "extern_id" is the table name here, and the same text is also a column name, which
-		// getExternId and setExternId pass to the base class.
-		super( "extern_id", false );
+		super( TABLE_NAME, false );
 	}
 	public ExternIdVo(String objid)
 	{
-		super("extern_id",false);
+		super( TABLE_NAME, false );
 		// Keeps the text after the last colon, so "extern_id:7" stores "7". A string without a
 		// colon is kept whole, and null is stored as null.
 		if(objid != null)
@@ -69,7 +106,7 @@
 	}
 	public ExternIdVo(boolean bNewRow)
 	{
-		super( "extern_id", bNewRow );
+		super( TABLE_NAME, bNewRow );
 	}
 	public com.dalvatec.xvobase.ClfyObjid getClfyObjid()
 	{
@@ -89,7 +126,7 @@
 	}
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 	public int getDBObjectTypeId()
 	{
@@ -107,7 +144,7 @@
 		// Creates a new ClfyObjid from the table name and current objid on each call, or returns
 		// null when objid is unset.
 		if(this.getObjid() != null)
-			return new com.dalvatec.xvobase.ClfyObjid( "extern_id", this.getObjid() );
+			return new com.dalvatec.xvobase.ClfyObjid( TABLE_NAME, this.getObjid() );
 		return null;
 	}
 	public void setLookupByI56702( ExternIdLookupByI56702 lookupBy )
@@ -171,88 +208,69 @@
 	}
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.dbName);
 	}
 	public void setObjid(String objidField)
 	{
-		super.setStringValue("objid",objidField);
+		super.setStringValue(Column.OBJID.dbName,objidField);
 	}
 	public String getPartnerId()
 	{
-		return super.getStringValue("partner_id");
+		return super.getStringValue(Column.PARTNER_ID.dbName);
 	}
 	public void setPartnerId(String partnerIdField)
 	{
-		super.setStringValue("partner_id",partnerIdField);
+		super.setStringValue(Column.PARTNER_ID.dbName,partnerIdField);
 	}
 	public String getExternId()
 	{
-		return super.getStringValue("extern_id");
+		return super.getStringValue(Column.EXTERN_ID.dbName);
 	}
 	public void setExternId(String externIdField)
 	{
-		super.setStringValue("extern_id",externIdField);
+		super.setStringValue(Column.EXTERN_ID.dbName,externIdField);
 	}
 	public short getClarifyType()
 	{
-		return super.getShortValue("clarify_type");
+		return super.getShortValue(Column.CLARIFY_TYPE.dbName);
 	}
 	public void setClarifyType(short clarifyTypeField)
 	{
-		super.setShortValue("clarify_type",clarifyTypeField);
+		super.setShortValue(Column.CLARIFY_TYPE.dbName,clarifyTypeField);
 	}
 	public String getClarifyObjid()
 	{
-		return super.getStringValue("clarify_objid");
+		return super.getStringValue(Column.CLARIFY_OBJID.dbName);
 	}
 	public void setClarifyObjid(String clarifyObjidField)
 	{
-		super.setStringValue("clarify_objid",clarifyObjidField);
+		super.setStringValue(Column.CLARIFY_OBJID.dbName,clarifyObjidField);
 	}
 	public String getExtType()
 	{
-		return super.getStringValue("ext_type");
+		return super.getStringValue(Column.EXT_TYPE.dbName);
 	}
 	public void setExtType(String extTypeField)
 	{
-		super.setStringValue("ext_type",extTypeField);
+		super.setStringValue(Column.EXT_TYPE.dbName,extTypeField);
 	}
 	protected String getXvoFieldName(String sDbFldName)
 	{
-		if(sDbFldName == null) return null;
-		String sXvoFldName = null;
-		// Case-insensitive scan where the first match wins, so "CLARIFY_OBJID" yields
-		// "ClarifyObjid"; a null or unknown name gives null.
-		for( int i = 0; i < m_arrDbFldNames.length; i++ )
-		{
-			if( sDbFldName.compareToIgnoreCase( m_arrDbFldNames[ i ]) == 0 )
-			{
-				sXvoFldName = m_arrXvoFldNames[ i ];
-				break;
-			}
-		}
-		return sXvoFldName;
+		// Ignores case, so "PARTNER_ID" yields "PartnerId"; a null or unknown name gives null.
+		Column column = Column.byDbName( sDbFldName );
+		return (column == null) ? null : column.xvoName;
 	}
 	protected String getDbFieldName(String sXvoFldName)
 	{
-		if(sXvoFldName == null) return null;
-		String dbFieldName = null;
-		for( int i = 0; i < m_arrDbFldNames.length; i++ )
-		{
-			// Reverse scan, so "externid" yields "extern_id"; a name with no matching property
-			// gives null.
-			if( sXvoFldName.compareToIgnoreCase( m_arrXvoFldNames[ i ] ) == 0 )
-			{
-				dbFieldName = m_arrDbFldNames[ i ];
-				break;
-			}
-		}
-		return dbFieldName;
+		// The reverse mapping, so "externid" yields "extern_id"; a name with no matching property
+		// gives null.
+		Column column = Column.byXvoName( sXvoFldName );
+		return (column == null) ? null : column.dbName;
 	}
 	protected String[] getXvoFields()
 	{
-		// Returns the shared static array, not a copy, so a caller's change affects every
-		// instance.
+		// Returns the shared static array, not a copy, so a caller's change shows up in the
+		// array of every instance. The name mapping reads Column and is not affected.
 		return m_arrDbFldNames;
 	}
 	protected final String[] getXvoDbFields_()
